Analytics lists whose post to the dig service fails are lost for good. DigSender ignores the outcome of every post, so a short network drop leaves permanent gaps in the data. We want a list that failed to go out once more after a later post has succeeded. Only a limited number should wait, in memory, with the oldest giving way first, and a list that fails its second try is dropped. Callers keep using send as they do now. Late arrival, changed order and an occasional duplicate are acceptable.

Today send hands every list to client.postMethod together with the one static callback, and both error and success in that callback are empty. The comment above it says so outright: the results are not acted on. When a post fails, error is called, nothing happens, and nothing else in these lines holds on to the list. The events in it are gone unless the client library keeps its own copy, which I think is unlikely but should check before merging, because two layers of resending would multiply duplicates.

The shared callback is also why the failure cannot be handled where it is noticed. error receives only a Throwable, so a single instance serving all posts has no way to tell which list or which DigParams it belongs to. Any recovery needs a callback that knows its own post. I therefore create one callback per post inside a small private method, postList, which captures the list, the params and whether this is already a second try. The static callback field then has no purpose and goes away; it is private, so no other file can depend on it.

For the moment of resending I use the success of another post. Retrying directly in error would hit the same dead network, and a timer would need a thread and a delay chosen by guesswork. A success is the one signal this class already receives that the service can be reached again. DigEvent calls DigSender.send(list, createParams()), and the class comment says it does so with one item per call, so later posts come along naturally while the app is in use. The price is that if no post ever succeeds again, the waiting lists are never sent, which is no worse than now.

Take a concrete case. List A is sent while the connection is down and list B after it has returned. Under the present lines A ends in the empty error, B ends in the empty success, and only B reaches the service. With the new lines the error for A puts a resend of A into failedPosts, the success for B takes it out, and A is posted with the params it first came with. If two lists are waiting, the success of the first resend releases the second, so the queue drains one post at a time instead of in a burst.

A list may also fail because the service rejects its content rather than because the network is down. If such a list went back into the queue each time, it would be posted after every success for the life of the process. So the error of a resend returns without queueing anything: each list gets two posts at most. A failed resend also ends that round of draining, and the remaining lists wait for the next success. I prefer losing a list after two failures to keeping per-list counters for a service that tolerated losing it after one.

The queue needs a bound, because a long offline spell would otherwise grow it with every event. I set MAX_FAILED_POSTS to 50. With 51 failures in a row, the last one finds the size at 50, removes the oldest entry and adds itself, so a following success can bring back lists 2 to 51 while the first is lost. Today all 51 are lost. The queue lives in memory only; writing it to disk would bring in a storage format and cleanup rules, which is far more than this need calls for.

Threading matters here, since send runs on DigEvent's single worker thread but the callbacks probably arrive on one of the HTTP client's threads. Every access to failedPosts is therefore inside a block synchronized on it. The resend itself runs after the lock is released, so no callback ever starts a post while it is holding the lock on the queue. Two successes arriving together each take a different entry.

Because a list may now be needed well after send has returned, I take a copy of it in send and post that copy. A caller that clears or refills its list afterwards cannot change what is resent. The params are kept by reference; DigEvent passes the result of createParams(), which is probably a fresh object each time, but that is worth a check. The existing return for a null list or null params stays ahead of the copy, so those requests are dropped as before. Resent events arrive late and out of order, and a post that was stored but whose reply got lost will be counted twice. I accept that for analytics and say in the comment on send that lists can arrive late or twice.

A test should replace the client with a fake that records posts and lets the test trigger the callbacks. It should pin down that a failed list is posted again only after another success, with the same items and params, that a second failure ends it, that the 51st failure pushes out the oldest, and that a success with nothing waiting posts nothing more.

@@ -2,8 +2,8 @@
  * Sends lists of analytics items to the dig service through one shared DigHomeSendApiClient, which
  * is built when the class is first used. The static block sets up the client with a header
  * interceptor and a config, then registers it with HomeBackEventManager. send then posts each list
- * with one shared callback. DigEvent calls send from its single worker thread, with one item per
- * call.
+ * with its own callback, and a list whose post fails is sent once more after a later success.
+ * DigEvent calls send from its single worker thread, with one item per call.
  */
 package com.ke.libcore.support.dig;
 
@@ -20,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -28,20 +30,11 @@
 public class DigSender {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DigHomeSendApiClient client;
-    /**
-     * The same callback is passed to every post, and its results are not acted on here.
-     */
-    private static DigCallBack callback = new DigCallBack() {
-        @Override
-        public void error(Throwable throwable) {
-
-        }
-
-        @Override
-        public void success() {
-
-        }
-    };
+    // When this many failed lists are waiting and one more fails, the oldest is dropped.
+    private static final int MAX_FAILED_POSTS = 50;
+    // Resends of the lists whose first post failed, oldest first. Callbacks may arrive on any
+    // thread, so every access locks on the queue.
+    private static final Deque<Runnable> failedPosts = new ArrayDeque<>();
 
     static {
         // Runs once, on first use of the class, so EngineApplication.getInstance() must already
@@ -74,6 +67,10 @@
         HomeBackEventManager.getInstance().registerEventCallBack(client);
     }
 
+    /**
+     * Posts the list. If that fails, the list waits in memory and is posted once more after another
+     * post has succeeded, so it can arrive late, out of order or, rarely, twice.
+     */
     public static void send(List<DigPostItemData> dataList, DigParams params) {
         if (PatchProxy.proxy(new Object[]{dataList, params}, null, changeQuickRedirect, true, 2847, new Class[]{List.class, DigParams.class}, Void.TYPE).isSupported) {
             return;
@@ -82,6 +79,42 @@
         if (dataList == null || params == null) {
             return;
         }
-        client.postMethod(dataList, callback, params);
+        // Copied because a resend may need the items long after the caller has moved on.
+        postList(new ArrayList<>(dataList), params, false);
+    }
+
+    private static void postList(final List<DigPostItemData> dataList, final DigParams params, final boolean isResend) {
+        client.postMethod(dataList, new DigCallBack() {
+            @Override
+            public void error(Throwable throwable) {
+                // A second failure is final, so a list the service rejects is not posted forever.
+                if (isResend) {
+                    return;
+                }
+                synchronized (failedPosts) {
+                    if (failedPosts.size() == MAX_FAILED_POSTS) {
+                        failedPosts.removeFirst();
+                    }
+                    failedPosts.addLast(new Runnable() {
+                        @Override
+                        public void run() {
+                            postList(dataList, params, true);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void success() {
+                // One resend per success; its own success then releases the next one.
+                Runnable resend;
+                synchronized (failedPosts) {
+                    resend = failedPosts.pollFirst();
+                }
+                if (resend != null) {
+                    resend.run();
+                }
+            }
+        }, params);
     }
 }
